The distance in the header of a nearby-departures page is requested only while the page is being set up, so it goes stale when someone leaves the app, moves and returns. It should update whenever the page is shown again, and be cleared if no position is available then.

The fix request sits in the header setup, directly after `header.setViewModel(viewModel)`. That code belongs to building the view, and Android does not rebuild a view just because the app went to the background and came back. The page itself is probably also reused when the fragment returns, so in practice the position is asked for once and `viewModel.geoPoint` then stays as it was, unless the provider happens to keep delivering fixes to the same callback.

I want the request tied to the page becoming visible, so I move it into `onStart`, which runs after the view is created and again on each return. `onResume` is the other obvious candidate, but a pager may keep neighbouring pages started without resuming them, and their distance would then appear only after a swipe. Leaving the request in the setup as well would ask twice on first display, so it has to move, not be copied. A view that is created but never started no longer asks at all, which is fine since nobody sees it.

Suppose the first fix yields point A, the user leaves, walks to B and comes back. Today `geoPoint` is still A and the header keeps the old distance; afterwards the new start asks again, `geoPoint` becomes B and `updateDistanceDisplay()` runs. If the second request delivers a null fix, today's page still holds A because it never asks, while the new one sets `geoPoint` to null. I keep that clearing rule, because a distance from an old position is exactly what misleads.

`viewModel` is only created when the layout has a header, so `onStart` must skip the request when it is null. It still has to be checked that the provider treats repeated `wrapCallback(...).run()` calls as independent requests and does not pile up listeners. A test should drive the fragment through start, stop and start, expect one request per start, and pin down the A to B and A to null cases.

@@ -157,17 +157,7 @@
 				viewModel.hotspotClick = callback;
 				header.setViewModel(viewModel);
 				
-				// wrapCallback(...).run() requests a location fix. Each fix refreshes the header's
-				// distance; a null fix clears the stored point.
-				DefaultLocationService.getLocationProvider(getContext()).wrapCallback(new FixCallback() {
-					@Override
-					public void onFix(LocationFix fix) {
-						viewModel.geoPoint = (fix == null) ? null : fix.getPoint();
-						if (header != null) {
-							header.updateDistanceDisplay();
-						}
-					}
-				}).run();
+				// The location fix for the header's distance is requested in onStart.
 			}
 			
 			productList = (ListView) pageView.findViewById(R.id.list_location_products);
@@ -203,6 +193,24 @@
 		}
 		
 		return pageView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// wrapCallback(...).run() requests a location fix, on every start so that the distance is
+		// current when the page is shown again. A null fix clears the stored point.
+		if (viewModel != null) {
+			DefaultLocationService.getLocationProvider(getContext()).wrapCallback(new FixCallback() {
+				@Override
+				public void onFix(LocationFix fix) {
+					viewModel.geoPoint = (fix == null) ? null : fix.getPoint();
+					if (header != null) {
+						header.updateDistanceDisplay();
+					}
+				}
+			}).run();
+		}
 	}
 
 	@Override
